When the bottom panel's top edge is level with or above the board, the rocket booster has no distance to climb before it reaches the board. The delay before the rocket spawns is then worked out as zero divided by zero, which gives NaN. Whether the rocket spawns on time then depends on how the delay action happens to treat NaN. The launch timing should be well defined for every layout. A zero climb should spawn the rocket straight away, and the body and its flare should keep sharing one acceleration.

The booster models a body that starts from rest at `start` and accelerates upward at 640 units/s². `start` is the lower of the bottom panel's top and the board's y. The climb to the board is `s`, the board's y minus `start`, so it can never be negative. From `s` the code derives `entrySpeed` as sqrt(1280·s) and `exitSpeed` as sqrt(entrySpeed² + 1280·boardHeight). It then gets `crossTime` as 2·boardHeight over the sum of the two speeds, and the delay before `SpawnRocketTask` runs as 2·s / entrySpeed.

Each formula is correct kinematics while `s` is positive. The delay is the weak spot. It divides by a speed that is itself derived from `s`, so the two go to zero together. Whenever the bottom panel's top is at or above the board's y, `start` equals the board's y and `s` is exactly 0. Then `entrySpeed` is 0 and the delay is 0.0 / 0.0, which is NaN. The cast to float keeps it NaN, and that NaN becomes the duration of the delay action. Every ordering comparison with NaN is false. So whether the spawn fires on the first frame, on some later frame or never rests on how the delay action happens to be written, not on anything this class decides. Nothing here rules the layout out. The `Math.min` exists precisely because the bottom panel may sit at or above the board's y.

For s = 100 the current lines give an entrySpeed of sqrt(128000), about 357.8. The delay is 200 / 357.8, about 0.559 s, as the existing comment says. For s = 0 they give an entrySpeed of 0 and a delay of NaN. The comment even notes that the value equals sqrt(2s/640), and that form is the fix. It is computed from `s` and the acceleration alone and is plainly 0 for a zero climb. Under the new lines, s = 100 still gives sqrt(200/640), about 0.559 s, and s = 0 gives a delay of exactly 0. The spawn then runs on the board's first act.

The same trap exists in `crossTime`, in a rarer case. If `s` is 0 and the board height is also 0, both speeds are 0 and the quotient is 0/0 again. A board with no rows is unlikely. Still, I would rather the crossing time come from a helper that returns 0 when the speed sum is not positive than leave a second NaN behind. For a normal board with s = 0, say a boardHeight of 480, `exitSpeed` is sqrt(1280·480), about 783.8. The crossing time is 2·480 / 783.8, about 1.225 s. That matches sqrt(2·480/640), so the helper changes nothing in that case.

I considered only special-casing `s == 0` inline around the existing expression. That would fix the symptom, but the expression would stay a ratio of two quantities that vanish together. The next reader would still have to reason about when the divisor can be zero. Computing time from rest as sqrt(2d/a) has no such ratio and reads directly as the physics the header comment describes. I also considered clamping `s` to a small positive minimum. That would invent a delay that does not exist and slightly desynchronise the rocket from the flare, whose top edge already starts at `start`.

The acceleration is a related fragility. The body uses 640 in the form of the literal 1280, which is twice it, in two places. The flare uses `gravity = 640.0f`. The header promises that the two line up, but nothing ties those literals together. If one is tuned and the other is not, the rocket spawns at the wrong moment relative to the flare. Timing correctness rests on that match as much as on the division, so I am pulling the value into one private constant, `ACCELERATION`. Both the speed formulas and `effect.gravity` will use it. It is private, so no other class depends on the name. The value stays 640, so the flare behaves exactly as before.

The kinematics go into three small private static helpers. `speedAfter` returns the speed after a climb from rest, `timeFromRest` returns the time for such a climb, and `timeBetween` returns the time to cover a distance while the speed rises between two values. Each returns 0 for a non-positive distance or speed sum. `s` cannot be negative, but the guard costs nothing and keeps the helpers honest if the start computation ever changes. The exit speed stays inline because it combines two terms and has no division.

The values handed to `SpawnRocketTask` keep their meaning. It still receives the column, the entry speed and the crossing time. For positive `s` these are numerically the same as today, apart from the products now being formed in double rather than float before the square root. That shifts nothing visible. For s = 0 the task still receives an entry speed of 0, exactly as now. Only the delay changes, from NaN to 0. The order of effects is unchanged: the sound plays first, then the delayed spawn is scheduled, then the flare is built. Analytics, the wallet debit and the button reset follow untouched. `PowerupGuide` constructs the class with no arguments and calls it through `PowerupAction.use`, and neither changes.

The comments need mending along with the code. The comment on `s` should say that it is zero when the bottom panel's top is not below the board, since that is now a case the code handles deliberately. The comment on the speed block should name the shared acceleration instead of the bare 640. The comment on the delay should describe the delay as sqrt(2s/a) rather than 2s/v, because 2s/v is exactly the form that breaks. The header says a spawn is scheduled for when the body reaches the board. It should also say this happens at once when the board already sits at that edge.

A test should pin down three things. First, with a layout where the bottom panel's top equals the board's y, the delay passed to the delay action is exactly 0 and is not NaN. Second, with a layout where the climb is 100, the delay is about 0.559 s and the entry speed is about 357.8, as before. Third, the flare's gravity equals the acceleration the spawn timing is based on. The helpers are private and pure, so the practical route is probably to check those values through the scheduled action and the effect's fields after `use`.

I will keep the rest of the flare construction as it is, including the duplicate panel lookups and the clip rectangle. Tidying them would not serve the timing fix.

@@ -1,7 +1,8 @@
 /*
  * Fires the rocket booster up one column. It models a body accelerating at 640 units/s² from rest
  * at the panel edge below the board. From that it schedules a SpawnRocketTask for when the body
- * reaches the board, and it launches a RocketEffect flare with the same acceleration so the two
+ * reaches the board (at once when the board already sits at that edge), and it launches a
+ * RocketEffect flare with the same acceleration so the two
  * line up. It then logs analytics, spends one rocket and resets its button.
  */
 package powerup;
@@ -39,6 +40,9 @@
 
 public final class RocketPowerup implements PowerupAction {
 
+    // Acceleration shared by the rocket body and its flare, in units/s², so the two line up.
+    private static final float ACCELERATION = 640.0f;
+
     @Override
     public void use(int column, int row) {
         PanelBase panelBase = Assets.panel;
@@ -46,18 +50,20 @@
         float top = panelBase.getUpperPanel().getY();
         float start = Math.min(panelBase.getBottomPanel().getTop(), BoardGroup.getInstance().getY());
         float boardHeight = BoardConfig.cellSize() * BoardConfig.level.rows;
-        // start is at or below the board's y, so s, the climb to the board, is never negative.
+        // start is at or below the board's y, so s, the climb to the board, is never negative. It
+        // is zero when the bottom panel's top is not below the board.
         float s = BoardGroup.getInstance().getY() - start;
 
-        // accelerating from rest at 640: speed on reaching the board and on leaving it
-        double entrySpeed = Math.sqrt(s * 1280.0f + 0.0f);
-        double exitSpeed = Math.sqrt(entrySpeed * entrySpeed + 1280.0f * boardHeight);
-        double crossTime = boardHeight / (exitSpeed + entrySpeed) * 2.0;
+        // accelerating from rest at ACCELERATION: speed on reaching the board and on leaving it
+        double entrySpeed = speedAfter(s);
+        double exitSpeed = Math.sqrt(entrySpeed * entrySpeed + 2.0 * ACCELERATION * boardHeight);
+        double crossTime = timeBetween(boardHeight, entrySpeed, exitSpeed);
+        // Time for the body to climb s from rest, taken from s and the acceleration directly so a
+        // zero climb gives zero instead of 0/0. For s 100 that is sqrt(200/640), about 0.559 s.
+        double timeToBoard = timeFromRest(s);
 
         SoundPlayer.play(80);
-        // 2s/v is the time to cover s from rest. For s 100 and v 357.8 that is about 0.559 s, the
-        // same as sqrt(2s/640).
-        BoardGroup.getInstance().addAction(delay((float) (s / (0.0 + entrySpeed) * 2.0), run(new SpawnRocketTask(column, entrySpeed, crossTime))));
+        BoardGroup.getInstance().addAction(delay((float) timeToBoard, run(new SpawnRocketTask(column, entrySpeed, crossTime))));
 
         //Construct Rocket Flare
         RocketEffect effect = Pools.obtain(RocketEffect.class);
@@ -84,7 +90,7 @@
         effect.clipBounds.set(-Assets.getOffsetX(), bottom,
                 Assets.getOffsetX() * 2.0f + 480, top2 - bottom);
         effect.velocity = 0.0f;
-        effect.gravity = 640.0f;
+        effect.gravity = ACCELERATION;
         effect.startVelocity = 0.0f;
         effect.texture = PowerupAssets.flareRegion;
         effect.width = effect.texture.getRegionWidth() * scale;
@@ -108,4 +114,31 @@
         panelBase.getBottomPanel().findBooster("ROCKET_ID").reset();
 
     }
+
+    // Speed reached after climbing distance from rest at ACCELERATION: v = sqrt(2 * a * d).
+    private static double speedAfter(double distance) {
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(2.0 * ACCELERATION * distance);
+    }
+
+    // Time to climb distance from rest at ACCELERATION: t = sqrt(2 * d / a). A zero climb takes
+    // zero time, where 2d/v would divide zero by zero.
+    private static double timeFromRest(double distance) {
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        return Math.sqrt(2.0 * distance / ACCELERATION);
+    }
+
+    // Time to cover distance while the speed rises steadily from startSpeed to endSpeed:
+    // t = 2d / (v0 + v1). With no speed at either end there is nothing to cover, so zero.
+    private static double timeBetween(double distance, double startSpeed, double endSpeed) {
+        double speedSum = startSpeed + endSpeed;
+        if (speedSum <= 0.0) {
+            return 0.0;
+        }
+        return distance / speedSum * 2.0;
+    }
 }
